When a listing names a section but carries no row, the filtered geometry keeps that section but strips out all of its rows, as if none of them could match. Such a listing could be in any row, so the section should come back with all its rows. Listings that do give a row, and sections that match a zone, should be filtered exactly as they are now.

When no zone matches and sectionKey is found in mapGeometry.sections, the present code always narrows the section's rows with filterKeys, keeping only the keys equal to rowKey. Nothing there treats a missing row separately. A null rowKey equals no real row key, so the predicate rejects every entry and the section is copied with an empty row map. The cause is that "no row given" is handled as a row that happens to match nothing, although it really means that the listing puts no constraint on the row.

Take a section 101 with rows A and B, and no zone 101. With rowKey "A", the present lines give section 101 holding only row A, which is right. With rowKey null, they give section 101 with no rows at all, so whatever consumes the result probably has no row shapes left to draw for the listing. Under the new lines, "A" still gives only row A, while null gives section 101 with both A and B.

I branch on rowKey == null inside the existing let block and return the section itself in that case. Folding the check into the predicate, as key == rowKey || rowKey == null, would give the same rows, but it would build a filtered copy just to keep everything, and it would hide the rule inside a lambda. Passing the section through unchanged states the intent directly and leaves everything else on it as it was. Both branches yield the same type, so the mapOf call keeps its shape and the emptyMap fallback for an unknown section still applies.

I deliberately do not extend this to a row that is given but absent from the section. With rowKey "Z", section 101 comes back with no rows today, and it still will. Falling back to the whole section there would be a different decision: the listing makes a specific claim that the map cannot confirm, and showing every row might mislead. An empty string for the row also stays an ordinary key that has to match, because I only want to reinterpret a row that is truly absent. Zone precedence is untouched, since the new branch is reached only when filteredZones is empty.

The KDoc on the private filter says that the section is kept with only the row whose key equals rowKey, which stops being true for a null row, so it has to describe the new case. I also note there that an unmatched row leaves the section without rows, to make the difference between the two cases explicit. A test should pin down a null row returning every row of the section, a known row returning just that row, and an unknown row returning the section with none. One more case, with a matching zone and a null row, should confirm that sections stays empty.

@@ -50,8 +50,13 @@
     /**
      * A matching zone wins: if the section key names a zone, the result holds that zone and no
      * sections. Otherwise the section is kept with only the row whose key equals rowKey. Example:
-     * section 101, row A and no zone 101 give sections {101 with only row A}. A missing section
-     * leaves both maps empty.
+     * section 101, row A and no zone 101 give sections {101 with only row A}.
+     *
+     * A null rowKey puts no constraint on the row, so the section keeps all of its rows. Example:
+     * section 101, no row and no zone 101 give sections {101 with every row}. A rowKey that the
+     * section does not contain still leaves the section without rows.
+     *
+     * A missing section leaves both maps empty.
      */
     private fun filterToListing(
         mapGeometry: MapGeometryResponse,
@@ -72,8 +77,14 @@
         val filteredSections = if (filteredZones.isEmpty()) {
             if (sectionKey != null) {
                 mapGeometry.sections[sectionKey]?.let { section ->
-                    val filteredRows = section.rows.filterKeys { key -> key == rowKey }
-                    mapOf(sectionKey to section.copy(_rows = filteredRows))
+                    val filteredSection = if (rowKey == null) {
+                        // The listing may be in any row, so the whole section matches.
+                        section
+                    } else {
+                        val filteredRows = section.rows.filterKeys { key -> key == rowKey }
+                        section.copy(_rows = filteredRows)
+                    }
+                    mapOf(sectionKey to filteredSection)
                 } ?: emptyMap()
             } else {
                 emptyMap()
